The base kind mapper lets subclasses ask whether an element is an interface or an enum. It has no way to recognise records or annotation types, so a subclass cannot refine its Class results for them. Add matching reflective checks for both.

The base mapper offers two protected helpers, `isInterface` and `isEnum`. Each looks up a public no-argument method by name on the element's runtime class, invokes it and casts the result to boolean. A missing method, an access failure or a throwing target all yield false. `JavaKindMapper` already calls both helpers when it refines Class results. Records and annotation types are the other class-like forms, and no equivalent helper exists for them. A subclass that wants to treat them separately would have to copy the reflection block.

I add `isRecord` and `isAnnotationType` in exactly the same shape as the existing two, looking up "isRecord" and "isAnnotationType". I considered pulling the four bodies into one private helper that takes the method name. That would rewrite the two existing methods, which subclasses already use, only to add two more. Keeping the file's repeated style stays closer to the code and leaves existing behaviour untouched. The reflective approach itself matters here. A record query is probably absent on older platform versions. With `getMethod`, such a version simply gives false through `NoSuchMethodException`, instead of failing to link.

Edge cases match the existing helpers. An element whose class has no such public method gives false. A method that throws gives false. Nothing changes in the constructor's id table or in `getId`, so every current kind lookup returns what it does today. Callers of `isInterface` and `isEnum` are unaffected. The class header comment lists the reflective checks, so it has to name the two new ones as well.

For example, a keyword element whose class has no "isRecord" method gives false from `isRecord`, just as it does from `isEnum`. A class element whose "isAnnotationType" returns true gives true from `isAnnotationType`. Today a subclass has no such call available at all. A test should pin down both outcomes: true for an element exposing the method with a true result, and false for one lacking it.

@@ -1,8 +1,8 @@
 /*
  * Base kind mapper for IDE program elements, with entries for methods, fields, local variables,
  * classes, keywords, packages, enum constants and parameters. It trims ids at the first colon
- * before matching. It also offers reflective interface and enum checks for subclasses that refine
- * Class results.
+ * before matching. It also offers reflective interface, enum, record and annotation type checks for
+ * subclasses that refine Class results.
  */
 package com.privavik.codetogether.binding.handler.mapper;
 
@@ -56,4 +56,22 @@
             return false;
         }
     }
+
+    protected boolean isRecord(PsiElement element) {
+        try {
+            Method method = element.getClass().getMethod("isRecord");
+            return (boolean) method.invoke(element);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    protected boolean isAnnotationType(PsiElement element) {
+        try {
+            Method method = element.getClass().getMethod("isAnnotationType");
+            return (boolean) method.invoke(element);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
 }
